Every path getter in the configuration constants repeats the same joining step by hand: take a directory, append the platform separator, then append a name. A dozen copies of that one rule invite drift, for example a new getter that forgets the separator or uses a literal slash. The joining rule should live in one place. Every getter must keep returning exactly the same string it returns today.

Today each getter builds its result by string concatenation. The directory getters take getBaseDirectory() and append File.separator plus CERT_DIR, CONFIG_DIR, SUBAGENTS_DIR or MESSAGE_BUNDLE_DIR. The file getters do the same with getCertDirectory() or getConfigDirectory() and a file-name constant. The expression `X + File.separator + NAME` appears twelve times. The only thing that differs between the copies is which parent and which name they use. The duplication is harmless as it stands, but the rule for turning a directory and a name into a path is written out in twelve places instead of being defined once. The odd extra indentation in getDataStoreFile shows that these copies are already edited one at a time.

I want one private helper that takes a parent directory string and a child name and joins them with File.separator. Each getter then becomes a single call that names its parent and its constant. I considered a family of helpers, one per parent directory, but that only swaps twelve copies of the join for three. I also considered building the path with new File(parent, child).getPath(). I am rejecting that because File normalises its input and so changes results. For example, "/opt/agent/" as parent would lose its trailing separator, while the current concatenation yields "/opt/agent//cert". An absolute base directory set through the system property probably passes through unchanged, trailing separator included, so callers could see different strings. Plain concatenation inside the helper keeps the output byte for byte the same.

Behaviour must not move at all. Each getter still calls getBaseDirectory(), getCertDirectory() or getConfigDirectory() on every call before handing the result to the helper. That means a later setBaseDirectory still reaches every path and nothing is cached. With the base set to /opt/agent, getKeystoreFile gives /opt/agent/cert/agentKeys.jks today and after the change. getDataStoreFile gives /opt/agent/config/logging.properties in both cases. On Windows with a base of C:\agent, getAgentIdFile gives C:\agent\config\agentId either way, because the helper uses File.separator exactly as the old code did. The public names and signatures all stay, so ConfigurationService, GUIDHelper, LogMgr and the registration code keep getting the strings they get now. I will fix the stray indentation in getDataStoreFile as part of rewriting its body. Its comment stays true because it still resolves logging.properties inside the config directory.

The helper is private, so nothing outside can depend on it. The default host and port getters and changeBackslashToSlash are outside this cleanup. They do not join paths, and folding them in would blur the purpose.

A test should set a temporary base directory, as the existing configuration and GUID tests already do. It should then assert that getAgentIdFile, getAgentConfigFile, getKeystoreFile and getDataStoreFile equal the base, separator, subdirectory, separator and file name concatenated explicitly. It should also assert that a second setBaseDirectory changes the results, which pins down that nothing is computed once and reused.

@@ -40,6 +40,13 @@
     private static final String SUBAGENTS_DIR = "subagents";
     private static final String MESSAGE_BUNDLE_DIR = "nls";
 
+    // Joins a directory and a child name with the platform separator. Plain concatenation is
+    // kept on purpose so the resulting strings match what callers have always received.
+    private static String childPath(String parent, String name)
+    {
+        return parent + File.separator + name;
+    }
+
     public static void setBaseDirectory(String baseDir)
     {
         // A null or empty argument is ignored, so an earlier value, or the user.dir fallback,
@@ -72,63 +79,63 @@
     {
         // With base /opt/agent this gives /opt/agent/cert, so getKeystoreFile returns
         // /opt/agent/cert/agentKeys.jks.
-        return getBaseDirectory() + File.separator + CERT_DIR;
+        return childPath(getBaseDirectory(), CERT_DIR);
     }
 
     public static String getConfigDirectory()
     {
-        return getBaseDirectory() + File.separator + CONFIG_DIR;
+        return childPath(getBaseDirectory(), CONFIG_DIR);
     }
 
     public static String getSubagentsDirectory()
     {
-        return getBaseDirectory() + File.separator + SUBAGENTS_DIR;
+        return childPath(getBaseDirectory(), SUBAGENTS_DIR);
     }
     
     public static String getMessageBundleDirectory()
     {
-        return getBaseDirectory() + File.separator + MESSAGE_BUNDLE_DIR;
+        return childPath(getBaseDirectory(), MESSAGE_BUNDLE_DIR);
     }
 
     public static String getAgentConfigFile()
     {
-        return getConfigDirectory() + File.separator + AGENT_PROP_FILE;
+        return childPath(getConfigDirectory(), AGENT_PROP_FILE);
     }
 
     public static String getAgentMgrConfigFile()
     {
-        return getConfigDirectory() + File.separator + AGENTMGR_PROP_FILE;
+        return childPath(getConfigDirectory(), AGENTMGR_PROP_FILE);
     }
 
     public static String getPasswordFile()
     {
-        return getCertDirectory() + File.separator + PWD_FILE;
+        return childPath(getCertDirectory(), PWD_FILE);
     }
 
     public static String getKeystoreFile()
     {
-        return getCertDirectory() + File.separator + KEYSTORE_FILE;
+        return childPath(getCertDirectory(), KEYSTORE_FILE);
     }
 
     public static String getTruststoreFile()
     {
-        return getCertDirectory() + File.separator + TRUSTSTORE_FILE;
+        return childPath(getCertDirectory(), TRUSTSTORE_FILE);
     }
 
     public static String getCertRevocationFile()
     {
-        return getCertDirectory() + File.separator + CERT_REVOCATION_FILE;
+        return childPath(getCertDirectory(), CERT_REVOCATION_FILE);
     }
 
     public static String getAgentIdFile()
     {
-        return getConfigDirectory() + File.separator + AGENT_ID_FILE;
+        return childPath(getConfigDirectory(), AGENT_ID_FILE);
     }
 
     public static String getDataStoreFile()
     {
-            // The data store path is logging.properties inside the config directory.
-            return getConfigDirectory() + File.separator + DEFAULT_DATASTORE_FILE;
+        // The data store path is logging.properties inside the config directory.
+        return childPath(getConfigDirectory(), DEFAULT_DATASTORE_FILE);
     }
 
     public static String getDefaultHost()
